The news list always gives each row a delete area on the right, at the width passed in when the adapter is built. There is no way to show the same list without it, for example when deleting news should not be offered at the moment. The only option is to build a second adapter with a width of zero. That still leaves the delete button in place and wired to the listener. We want a switch on the adapter that turns the delete area on or off for all rows and refreshes the list. Deletion stays on by default, so today's screens behave as before.

Today getView inflates a fresh row from item_diannews every time. It stretches the left part with MATCH_PARENT layout params and gives the right part a LinearLayout.LayoutParams whose width is mRightWidth, the pixel value handed to the constructor. It then attaches a click listener to item_right_delete that calls mListener.onRightItemClick with the captured position. The constructor is the only place the width is set, and nothing lets the adapter leave the listener off. Whether a row offers deletion is decided once, for the adapter's whole life.

The activity builds the adapter with msl_news.getRightViewWidth(), so the delete area matches the swipe distance of the list view. If a screen wants to show the news read-only, the only lever is to construct the adapter with 0. That still creates the button and still registers a click handler. It also means swapping adapters whenever the mode changes, which loses the list's scroll state and duplicates setup in the activity.

So I want a boolean held by the adapter, true by default, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt with the new setting. MyBaseAdapter is probably a BaseAdapter subclass, so that call should be available; that still has to be checked, but the class already behaves as a list adapter. Because getView never reuses convertView, a rebuild really does produce rows from scratch. No stale layout params or listeners can survive from the previous mode.

In getView the right part's width becomes mRightWidth when deletion is on and 0 when it is off. Its visibility becomes VISIBLE or GONE to match. The click listener is attached only when deletion is on. I considered leaving the listener in place and relying on GONE to block taps. Attaching it only when needed states the intent plainly and guarantees onRightItemClick cannot fire for a row that shows no delete button. I also considered changing mRightWidth itself from the setter. That would throw away the constructor's value, so switching deletion back on could not restore the original width. Keeping the two separate avoids that.

Take an example where the constructor receives 200. With the new lines and the default setting, the right part gets width 200, stays VISIBLE, and a tap on item_right_delete calls onRightItemClick(v, 3) for the fourth row. That is exactly what happens today. After setDeleteEnabled(false), the same row gets a right part of width 0 and visibility GONE, and no listener is set on the button. The left part, already MATCH_PARENT, fills the row. Calling setDeleteEnabled(true) again restores width 200 and the listener, because mRightWidth was never touched.

Edge cases are few. Calling the setter with the value already in effect does nothing, so callers can toggle freely without extra redraws. The empty-list branch is untouched, and the delete setting applies to it just the same. The swipe list view probably keeps its own right width and may still allow a swipe that now reveals nothing. Whether the activity should also disable swiping is a caller concern and still has to be checked there. The adapter only makes sure no delete control appears.

Nothing else in the file has to change. The constructor keeps its signature and default behaviour, so the existing call with mContext and msl_news.getRightViewWidth() compiles and behaves as today. The read/unread title colouring and image loading stay exactly where they are. The file's header comment says every row has a fixed-width delete part, which is now conditional, so it needs a sentence about the switch. The comment above the width line also needs to say the area collapses when deletion is off.

A test should pin down four things. With the default setting, a built row has a right part of mRightWidth width that is VISIBLE, and tapping the button reaches onRightItemClick with the row position. After disabling, a built row has width 0 and GONE, and clicking the button does not reach the listener. Re-enabling restores the constructor's width. A test should also check that setting the same value twice does not trigger a refresh.

I keep the new names close to the file's style: an m-prefixed field, a plain setter and an is-getter. Everything sits inside the adapter, so no other class needs to know how the delete area is hidden.

@@ -2,6 +2,8 @@
  * Builds news rows with a left part that fills the width, holding title, date and image, and a
  * right part of fixed width holding a delete button. A delete tap passes the row position to
  * mListener.onRightItemClick. Read items show the title in gray and unread ones in black.
+ * The delete part can be switched off with setDeleteEnabled(false); rows then get no delete
+ * area and no delete taps are passed on. Deletion is on by default.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -24,10 +26,28 @@
 	
 	private int mRightWidth = 0;
 	private Context mContext;
+	// When false, rows get no delete area and taps on it are not passed on.
+	private boolean mDeleteEnabled = true;
 	public DianNewsAdapter(Context context,int mRightWidth) {
 		super(context);
 		mContext = context;
 		this.mRightWidth = mRightWidth;
+	}
+
+	/**
+	 * Turns the delete area on the right of each row on or off and refreshes the list.
+	 * The width given to the constructor is kept and used again when deletion is turned back on.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -45,18 +65,23 @@
 	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	item_left.setLayoutParams(lp1);
 	// mRightWidth, given to the constructor, sets the delete area's width in pixels.
-	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT); 
+	// With deletion turned off the area takes no width and is hidden.
+	int rightWidth = mDeleteEnabled ? mRightWidth : 0;
+	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT); 
 	item_right.setLayoutParams(lp2);
-	item_right_delete.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// The position captured at bind time identifies the item. mListener comes from
-			// MyBaseAdapter and must be set before a tap.
-			mListener.onRightItemClick(v, position);
+	item_right.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+	if(mDeleteEnabled){
+		item_right_delete.setOnClickListener(new View.OnClickListener() {
 			
-		}
-	});
+			@Override
+			public void onClick(View v) {
+				// The position captured at bind time identifies the item. mListener comes from
+				// MyBaseAdapter and must be set before a tap.
+				mListener.onRightItemClick(v, position);
+				
+			}
+		});
+	}
 	// With an empty list, the row keeps the layout's default texts and image.
 	if(alObjects.size()!=0){
 
